Discover treats one bad upload selection too harshly. If loading a selection throws, nothing that was loaded for the others in that refresh is published. If a selection merely reports a temporary failure, the cards it showed a moment ago disappear. Please contain trouble to the selection that has it: the rest should refresh normally, and the affected one should keep its last known cards alongside its recorded failure. Rejected selections, expired ideas, and ideas whose session has since produced a project must not linger. Selections no longer listed should still drop out.

The success branch of refresh gathers everything into two lists shared by all selections, directions and projects, plus an errors map keyed by selection id. Only after the whole loop does it build a new PersonalizedDiscoverState from them. That is fine while every repository call answers politely, but it ties the fate of up to ten selections together in two ways.

The first is a thrown exception. Nothing in the loop body catches one, so if findCreatedProject, or the cover lookup through directionCover, throws for the fourth selection, control leaves the loop before the state assignment. The three selections already loaded sit in local lists that nobody publishes, and the remaining ones are never asked. The user keeps an old index, or an empty one on first load, because of one bad entry.

The second is a returned failure. There the loop does continue, and the reason lands in errors under the selection id, but the new state is built solely from what this pass gathered. A selection that displayed two idea cards before the refresh contributes nothing now, so its cards vanish because of what may be a brief network fault. The user loses content that was probably still valid.

Both come from the same cause: the code has no notion of what a single selection contributes. Once each selection fills its own small record, containing a throw and falling back to earlier content both become simple decisions about that record. So I introduce SelectionEntries, holding the directions and projects of one selection, and a map of them called fresh for the pass under way. The published lists are flattened from that map in insertion order, which is the listing order, so cards keep their present sequence.

For exceptions I put the try around each selection's body, inside a small inline helper, forEachIsolated. A catch around each repository call would have to be repeated in several places and would need an answer for the cover lookup, which does not hand back a CreationResult here. The helper rethrows CancellationException, so leaving the screen still stops the work at once. Any other exception records CreationFailure.Unknown(null) under that selection's id and the loop moves on. Being inline, it lets the body keep suspending and skip a selection that has no creationContext.

For the fallback I keep the entries of the last completed pass in lastEntries, keyed by selection id. Reading the old cards back out of the published state is the other candidate, but those lists are flat, and I would have to work out which project belongs to which selection and when each idea expires. A private record avoids relying on that. The field is touched only while refreshLock is held, so it needs no guard of its own.

Not every failure deserves a fallback. A Rejected failure is an answer about the selection, not a lack of one, so the fresh entries stand even if they are empty. This also preserves what happens with an expired idea: the loop records a Rejected reason with idea_expired, skips that idea and still adds its live siblings. Those siblings must come from the new pass, and they do.

Take a first refresh in which selection A yields two directions and B yields one, followed by a second in which the project lookup for A returns a failure that is not a rejection. Under the present lines the second state has one direction, B's, and a failure for A. Under the new lines it has three directions, A's two followed by B's one, and the same failure for A. If the lookup for A throws instead, the present code publishes no new lists at all, while the new code gives those same three directions and an Unknown failure for A.

Retained ideas bring a trap of their own, since they can expire while they are being kept. Each direction is therefore stored with its parsed expiry, and expired ones are dropped before earlier entries are reused. The rule itself does not move. A null expiry never expires, and an expiry equal to the current instant counts as expired. Text that fails to parse becomes Instant.MIN, which is never after now, so it is expired as before. With an idea expiring at 12:00:00, a failed refresh at 11:59 keeps its card and one at 12:00 does not.

The other trap is a session that moves on. Suppose A showed ideas earlier, and now findCreatedProject returns an id but loading that project fails. Ideas are not listed once a project exists, so bringing the old ones back would offer a choice already made. I record in hasProject what the lookup answered, and earlier entries are reused only if they are of the same kind, or if the lookup gave no answer at all. The check works the other way too: an old project card does not return when the session now reports none.

A throw partway through a list of ideas leaves partial entries. If there is usable earlier content, that wins, because it is a complete view of the selection. If there is none, as on a first load, the directions collected before the throw are shown next to the failure. That seems kinder than hiding good cards, and it mirrors how an expired idea already leaves its siblings in place.

The memory stays bounded. lastEntries is rebuilt on every completed listing from the selections in that pass, so one that is no longer listed is forgotten. A selection without a creationContext never gets an entry, and so contributes nothing, as now. One assumption remains to be checked: I key by selection id and take it that a selection keeps the same session over its life. If a selection can be given a new session, a failed refresh might briefly show ideas from the old one.

Callers need no change. The screen code constructs the model with five arguments and the refresh helpers call refresh() with none, and both forms remain valid. What they may notice is that a selection can now appear in failures while its cards are still in the lists. Any UI that reads a failure as meaning there are no cards deserves a look, though an expired idea with live siblings already produces that combination.

Tests should pin down these cases with fake repositories. One selection throws and its neighbours still publish in order. A non-rejected failure keeps the earlier cards and records the reason, while a rejection removes them. A retained idea past its expiry disappears, and old ideas do not return once a project id is known but the project fails to load. A selection dropped from the listing is gone even if it had cards. Finally, a CancellationException thrown inside one selection must escape refresh and must not turn into a failure entry.

@@ -6,6 +6,9 @@
  * block clears the loading flag on every exit. A Mutex taken with tryLock makes overlapping
  * refresh calls return at once instead of queueing. A new PersonalizedDiscoverContentLoader is
  * built on each refresh to supply covers and project loading from the optional repositories.
+ * Trouble stays with the selection that has it: an exception thrown while loading one selection
+ * becomes that selection's failure, and a selection that fails without being rejected keeps the
+ * entries it showed last.
  */
 package me.quanebex.colorprism2.feature.discover
 
@@ -44,6 +47,11 @@
      * it.
      */
     private val refreshLock = Mutex()
+    /**
+     * Entries published by the last completed listing, by selection id. Only touched while
+     * refreshLock is held.
+     */
+    private var lastEntries: Map<String, SelectionEntries> = emptyMap()
 
     public suspend fun refresh() {
         // tryLock does not suspend, so a second concurrent caller returns without touching state,
@@ -55,8 +63,7 @@
             mutableState.value = mutableState.value.copy(loading = true)
             when (val selections = uploads.listReadySelections(limit = 10)) {
                 is CreationResult.Success -> {
-                    val directions = mutableListOf<PersonalStoryDirection>()
-                    val projects = mutableListOf<PersonalStorySession>()
+                    val fresh = mutableMapOf<String, SelectionEntries>()
                     val errors = mutableMapOf<String, CreationFailure>()
                     val content = PersonalizedDiscoverContentLoader(
                         creations,
@@ -67,16 +74,24 @@
                     // take(10) runs before distinctBy, so duplicates count toward the ten. For
                     // example, ten selections with two sharing an id yield nine processed.
                     // Selections without a creationContext are skipped silently.
-                    selections.value
+                    val ready = selections.value
                         .take(10)
                         .distinctBy { it.selectionId }
-                        .forEach { selection ->
-                        val context = selection.creationContext ?: return@forEach
+                    ready.forEachIsolated(
+                        onThrown = { errors[it.selectionId.value] = CreationFailure.Unknown(null) },
+                    ) { selection ->
+                        val context = selection.creationContext ?: return@forEachIsolated
+                        // Registered before loading, so whatever was gathered before a throw is
+                        // still known afterwards.
+                        val entries = SelectionEntries()
+                        fresh[selection.selectionId.value] = entries
                         // A non-null project id means the session already produced a project, so
                         // its ideas are not listed as directions.
                         when (val project = workflow.findCreatedProject(context.sessionId)) {
                             is CreationResult.Failure -> errors[selection.selectionId.value] = project.reason
-                            is CreationResult.Success -> when (val projectId = project.value) {
+                            is CreationResult.Success -> when (
+                                val projectId = project.value.also { entries.hasProject = it != null }
+                            ) {
                                 // Errors are keyed by selection id, so a later failure for the
                                 // same selection overwrites an earlier one.
                                 null -> when (val ideas = workflow.listSessionIdeas(context.sessionId)) {
@@ -97,10 +112,10 @@
                                             // counts as expired when it fails to parse or is not
                                             // strictly after now, so an expiry equal to the
                                             // current instant is expired.
-                                            val expired = expiresAt != null &&
-                                                (runCatching { Instant.parse(expiresAt) }.getOrNull()
-                                                    ?.isAfter(Instant.now()) != true)
-                                            if (expired) {
+                                            val expiry = expiresAt?.let {
+                                                runCatching { Instant.parse(it) }.getOrDefault(Instant.MIN)
+                                            }
+                                            if (expiry.isExpired()) {
                                                 errors[selection.selectionId.value] =
                                                     CreationFailure.Rejected("idea_expired", null, "review_selection")
                                                 // Skips only this idea. Later ideas of the same
@@ -108,12 +123,13 @@
                                                 // rejection stays.
                                                 return@forEach
                                             }
-                                            directions += PersonalStoryDirection(
+                                            val direction = PersonalStoryDirection(
                                                 selectionId = selection.selectionId.value,
                                                 sessionId = context.sessionId,
                                                 idea = idea,
                                                 coverContent = content.directionCover(selection, idea),
                                             )
+                                            entries.directions += DatedDirection(direction, expiry)
                                         }
                                 }
                                 else -> when (
@@ -122,17 +138,23 @@
                                         projectId,
                                     )
                                 ) {
-                                    is CreationResult.Success -> projects += loaded.value
+                                    is CreationResult.Success -> entries.projects += loaded.value
                                     is CreationResult.Failure -> errors[selection.selectionId.value] = loaded.reason
                                 }
                             }
                         }
                     }
+                    // Built from this listing only, so selections that are no longer listed are
+                    // forgotten. The map keeps the listing order.
+                    val shown = fresh.mapValues { (id, entries) ->
+                        entriesToShow(entries, lastEntries[id], errors[id])
+                    }
+                    lastEntries = shown
                     // A full replacement, so failures from earlier refreshes are dropped. Loading
                     // is reset to false in finally.
                     mutableState.value = PersonalizedDiscoverState(
-                        directions = directions,
-                        projects = projects,
+                        directions = shown.values.flatMap { entries -> entries.directions.map { it.direction } },
+                        projects = shown.values.flatMap { it.projects },
                         failures = errors,
                     )
                 }
@@ -157,4 +179,52 @@
             refreshLock.unlock()
         }
     }
+
+    /**
+     * Runs load for every item. An exception other than cancellation is handed to onThrown for
+     * that item, and the remaining items still run.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(onThrown: (T) -> Unit, load: (T) -> Unit) {
+        for (item in this) {
+            try {
+                load(item)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                onThrown(item)
+            }
+        }
+    }
+
+    /**
+     * Chooses between what a selection just loaded and what it showed before. Earlier entries are
+     * used only after a failure that is not a rejection.
+     */
+    private fun entriesToShow(
+        fresh: SelectionEntries,
+        previous: SelectionEntries?,
+        failure: CreationFailure?,
+    ): SelectionEntries {
+        if (previous == null || failure == null || failure is CreationFailure.Rejected) return fresh
+        // Once the project lookup has answered, entries of the other kind are outdated: ideas must
+        // not return after a project was created, nor a project after it is gone.
+        if (fresh.hasProject != null && fresh.hasProject != previous.hasProject) return fresh
+        previous.directions.removeAll { it.expiry.isExpired() }
+        return previous
+    }
+
+    /** Null never expires; an expiry equal to the current instant is expired. */
+    private fun Instant?.isExpired(): Boolean = this != null && !this.isAfter(Instant.now())
+
+    /** A direction with the expiry of its idea, so it can be checked again when retained. */
+    private class DatedDirection(val direction: PersonalStoryDirection, val expiry: Instant?)
+
+    /** What one selection contributes to the index. */
+    private class SelectionEntries {
+        val directions = mutableListOf<DatedDirection>()
+        val projects = mutableListOf<PersonalStorySession>()
+
+        /** Whether the session has a created project; null until that lookup has answered. */
+        var hasProject: Boolean? = null
+    }
 }
